filterByClass is meant to keep the elements that belong to a given type, but today it breaks in two ordinary cases. A list holding a null element makes the call fail with a NullPointerException instead of simply leaving the null out. Passing a primitive class token such as int.class returns an empty list even when every element is an Integer, although the declared type already reads as Integer. The method should drop nulls quietly, treat a primitive token as its wrapper type, and keep its current behaviour for every other class.

The default filterByClass passes filter a predicate that calls clazz.isAssignableFrom(o.getClass()) on every element and then casts the result to ImmutableList<R> without a check. For a non-null element this matches asking whether the element is an instance of clazz, so subclasses are kept, as the current comment says. The trouble is in the two cases where the two forms part ways.

The first case is null elements. Nothing in the interface forbids them. The indexOf(E) default in the same file has a separate branch for a null target and matches it by identity, so null clearly counts as a legal element. But o.getClass() on a null element throws a NullPointerException from inside the predicate. As a result, a list like [3, null, "a"] typed as ImmutableList<Object> cannot be filtered with filterByClass(Integer.class) at all. A null is never an instance of any class, so the only sensible result is [3]: the null is left out and the call does not blow up.

The second case is primitive class tokens. The method's type parameter is taken from Class<R>, and int.class has the static type Class<Integer>. So filterByClass(int.class) on the list 3,1,2,2 compiles and promises an ImmutableList<Integer>. Yet int.class.isAssignableFrom(Integer.class) is false, as is the primitive token against any class, because a collection can only hold boxed values. The call therefore returns an empty list every time, and it does so without any warning. Under the new lines the same call keeps 3,1,2,2, which is what the return type already suggests.

For the null problem, the natural tool is Class.isInstance. It gives the same answer as the current isAssignableFrom-on-getClass test for every non-null element, subclasses included, and returns false for null. It also removes the getClass() call entirely. I prefer this to putting an explicit null check in front of the existing expression, because isInstance states the intent directly, "is this element of that type", and the behaviour for all non-null elements stays exactly as it is.

isInstance alone does not fix the primitive case, because int.class.isInstance(3) is also false. So before filtering, the requested class has to be resolved to the class the elements can actually be: int to Integer, long to Long, short to Short, byte to Byte, char to Character, boolean to Boolean, float to Float, double to Double. Any other class, including array and interface types, passes through unchanged.

I thought about doing this resolution through the standard library's method-type machinery, which can wrap a primitive in one call. It would be shorter, but it would bring in java.lang.invoke purely for a lookup table, and a reader would have to know that API to follow a simple filter. An explicit chain of comparisons is longer, but anyone can read it, and it needs no new import.

The chain has to live inside the default method itself. A private helper in the interface would need a newer language level than the file shows any sign of using. A public static helper would add to the interface's API for what is only an internal detail. The resolved class goes into a final local so the lambda can capture it.

void.class deserves a word. Void cannot be instantiated, so no element can ever be a Void, and mapping void to Void would change nothing. I leave void out of the chain: void.class.isInstance is false for every element, which matches the current empty result.

The unchecked cast stays, and it is still correct. For a reference clazz, every kept element is an instance of R. For a primitive clazz, R is the wrapper type at compile time (Class<Integer> for int.class, and so on), and every kept element is an instance of exactly that wrapper. The comment next to the cast has to change because it talks about isAssignableFrom, which will no longer be in the code. The new comment says that isInstance keeps subclasses, that nulls are dropped, and that the cast relies on the filter. The Javadoc also needs updating: it currently says only "assignable to", and callers should learn that nulls are excluded and that a primitive token stands for its wrapper.

For callers who pass an ordinary reference class and have no null elements, nothing changes. The same elements are kept, in the same order, because filter still does the work. The two visible differences are exactly what the task asks for: nulls no longer cause a NullPointerException, and primitive tokens no longer always produce an empty list. Whether filter runs eagerly depends on the implementation. In the array-backed list it is probably eager, so today the exception would surface at the filterByClass call itself.

A test should pin down three things. First, an ImmutableList<Object> holding an Integer, a null and a String, filtered by Integer.class, gives just the Integer, with no exception. Second, an ImmutableList<Integer> of 3,1,2,2 filtered by int.class joins to "3,1,2,2". Third, filtering by Number.class still keeps Integer and Double elements, which shows that subclass matching is unchanged. It is also worth checking that filtering by boolean.class on a mixed list keeps only the Boolean elements and skips the nulls, since that exercises both fixes together.

@@ -63,14 +63,40 @@
 	}
 	
 	/**
-	 * Filters the list to return only the elements of the specified class
-	 * @param clazz class the kept elements must be assignable to
+	 * Filters the list to return only the elements of the specified class.
+	 * <p>
+	 * An element is kept when it is an instance of {@code clazz} or of one of its subclasses, so
+	 * {@code null} elements are always dropped. A primitive class token stands for its wrapper
+	 * type, since the list can only hold boxed values: {@code int.class} keeps the
+	 * {@code Integer} elements.
+	 * @param clazz class the kept elements must be an instance of
 	 * @return the filtered list
 	 */
 	public default <R> ImmutableList<R> filterByClass(Class<R> clazz){
-		// isAssignableFrom also keeps instances of subclasses; the cast is unchecked and relies on
-		// the filter having dropped every other element.
-		return (ImmutableList<R>) filter(o->clazz.isAssignableFrom(o.getClass()));
+		// Elements are always boxed, so a primitive token is resolved to its wrapper class;
+		// void is left as is, since no element can ever be a Void.
+		Class<?> wanted = clazz;
+		if(clazz == int.class)
+			wanted = Integer.class;
+		else if(clazz == long.class)
+			wanted = Long.class;
+		else if(clazz == short.class)
+			wanted = Short.class;
+		else if(clazz == byte.class)
+			wanted = Byte.class;
+		else if(clazz == char.class)
+			wanted = Character.class;
+		else if(clazz == boolean.class)
+			wanted = Boolean.class;
+		else if(clazz == float.class)
+			wanted = Float.class;
+		else if(clazz == double.class)
+			wanted = Double.class;
+		final Class<?> kept = wanted;
+		// isInstance also keeps instances of subclasses and is false for null, so null elements are
+		// dropped instead of failing on getClass(). The cast is unchecked and relies on the filter
+		// having dropped every other element.
+		return (ImmutableList<R>) filter(o->kept.isInstance(o));
 	}
 	
 	public default int indexOf(E toFind) {
